The word analysis dialog on the student error-word report is fragile. Tapping a word whose error type is anything other than 1 to 6 crashes the screen. Each tap creates a new dialog that the fragment never keeps hold of. When the screen rotates or the view is torn down, that dialog is leaked, and the student loses the word they were looking at. Quick double taps can stack two dialogs.

The dialog should handle every error type in line with the three-flag meaning the code already documents. Only one dialog should show at a time. It should close cleanly when the view goes away, and it should come back for the same word once the view is rebuilt.

Today all of the word dialog lives inside the anonymous OnItemClickListener set up in onCreateView. On each tap it looks up the StuErrorWord at the tapped position in sUseList. It inflates dialog_error_fenxi through inflatermm and builds a fresh Dialog in a local variable. It then fills the pinyin and word text and picks the three status icons by splitting statusMap.get(errorType) on commas. Finally it calls show(). Nothing outside the listener ever learns that a dialog exists.

That local-only dialog causes three separate problems. First, statusMap holds only the keys 1 to 6. Any other errorType, such as 0 or 7, makes statusMap.get return null, and mmmm.split throws a NullPointerException straight out of the click handler. Second, when the activity is recreated on rotation, or the fragment's view is destroyed, the dialog is still attached to the old window and nobody dismisses it. That is a leaked window, and the student's open word simply disappears. Third, two taps that land before the first dialog covers the grid each build and show their own dialog.

The comment on statusMap already states the rule behind the table: flag n is bit n of the type, counting from the lowest, so 6 gives "0,1,1". That gives a principled answer for the missing types. I keep statusMap and its six puts exactly as they are, and I still consult the map first. For any type the map has no entry for, the flag falls back to the bit rule. Types 1 to 6 therefore give exactly the icons they give today. Type 0 now shows three zhengque_icon images, and type 7 shows three cuowu_icon images, where both used to crash.

I considered simply adding entries for 0 and 7 to statusMap. That would still crash on anything larger or negative. The bit rule covers every int without a growing table and matches the documented meaning. Only the three lowest bits are ever read, so 8 reads as all correct. A negative type is read by its low bits in two's complement, so -1 reads as all wrong. Neither is an obviously meaningful type, and neither crashes any more.

For the lifecycle problems, the dialog has to become fragment state. I pull the dialog building out of the listener into its own method that takes a position. The listener shrinks to a single call. The fragment keeps two new fields: the currently showing Dialog, and the position of the word it shows, with -1 meaning none. The method first closes any dialog that is still held, so a second tap replaces the first dialog instead of stacking on it. It then builds the new dialog the same way as before, records it and the position, and shows it.

Resetting the position when the user closes the dialog needs a dismiss listener. In that listener, the fragment forgets the position only if the dialog being dismissed is still the one it holds. Dialog posts its dismiss callback asynchronously. Without that identity check, a late callback from a replaced dialog could wipe the position of the dialog that replaced it. When the fragment itself closes a dialog, on replacement or when the view goes away, it first clears the dismiss listener. That way those closings never reset the remembered position.

onDestroyView is where the window leak gets fixed. Before ButterKnife.unbind runs, a held dialog is silently dismissed and the reference is dropped, but openWordPosition is kept. The fragment and its lists survive until onDestroy. So when onCreateView runs again, it rebuilds sUseList from sList and can reopen the dialog for the same word. The reopen is guarded so the position must still be inside sUseList's bounds. Otherwise the position is reset to -1, so a stale value can never index past the end of the list.

Rotation needs one more step, because the fragment instance itself is recreated. I override onSaveInstanceState to store openWordPosition under a new bundle key. onCreate reads it back when a saved state is present, defaulting to -1. On rotation, onSaveInstanceState runs while the dialog is still showing, so it records the live position. onDestroyView then closes the dialog quietly, and the new instance reopens it. The saved position stays valid because sUseList is derived deterministically from the same arguments bundle through removeDuplicateWithOrderVo, which keeps first occurrences in order. The same position therefore names the same word after recreation.

As an example, say sList holds three words, A, B and A again, and the student taps position 1, which is B, with errorType 5. Today a dialog appears with cuowu_icon, zhengque_icon, cuowu_icon, and rotating leaks it and shows nothing afterwards. With the new code the icons are the same, "1,0,1" from the map. The bundle records 1, and after rotation onCreateView rebuilds sUseList as [A, B] and reopens the dialog for B. If B instead had errorType 0, today's tap throws from mmmm.split. Afterwards the map has no entry, the bit rule yields three false flags, and all three images get zhengque_icon.

The icon choice itself moves into a small helper that sets cuowu_icon for a set flag and zhengque_icon otherwise. This keeps the three if/else pairs from being repeated in the new method. The flag lookup also guards against a map value with fewer than three parts, falling back to the bits rather than indexing past the split array.

Callers are unaffected. The activities only call newInstance with their error lists, and newInstance, the "grListaaa" key and the public removeDuplicateWithOrderVo do not change. The new bundle key lives only in the fragment's own saved state, so no stored format or server contract is involved. DialogInterface has to be imported for the dismiss listener. The file's header comment, the statusMap comment and the comment on inflatermm need updating, because they describe where the dialog lives and how types map to flags.

One edge is reopening the dialog from onCreateView, before the fragment is resumed. getActivity is non-null there, because the method already relies on it for the typeface and the current user, and showing a Dialog during activity creation is a common pattern. Another edge is a hidden fragment: onHiddenChanged is left alone. The dialog is modal, so the user cannot switch away while it is open.

A test should pin down several things. Error types 1 to 6 must give exactly today's three icons. Types 0 and 7 must give all-correct and all-wrong without throwing. Two rapid clicks must leave exactly one showing dialog. After a simulated configuration change with the dialog open, a dialog for the same word must be showing again. After the user closes the dialog and rotates, none may reappear.

@@ -4,12 +4,16 @@
  * newInstance's argument bundle and is read back in onCreate. onCreateView deduplicates it into
  * sUseList, which both the grid adapter and the click listener index, so grid positions match list
  * positions. statusMap turns a word's error type into the three flags that pick the dialog icons.
+ * Types without an entry fall back to reading the three flags from the type's lowest bits.
  * ButterKnife binds the grid in onCreateView and unbinds it in onDestroyView.
+ * Only one word dialog shows at a time. It is closed quietly with the view and reopened for the
+ * same word when the view is rebuilt, including after the fragment's state is saved and restored.
  */
 package com.iflytek.dcdev.zxxjy.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,10 +53,21 @@
     LayoutInflater inflatermm;
     /**
      * Maps an error type to three comma-separated flags, one per dialog icon; flag n is bit n of
-     * the type counting from the lowest, so 6 (binary 110) gives "0,1,1".
+     * the type counting from the lowest, so 6 (binary 110) gives "0,1,1". Types with no entry are
+     * read straight from those bits by isErrorFlagSet.
      */
     HashMap<Integer, String> statusMap = new HashMap<Integer, String>();
     private int allPage = 0;
+
+    /** Bundle key for the position of the word whose dialog was showing. */
+    private static final String KEY_OPEN_WORD = "openWordPosition";
+    /** The word dialog currently showing, or null. */
+    private Dialog wordDialog;
+    /**
+     * Position in sUseList of the word whose dialog is open, or -1. It survives the view being
+     * destroyed so the dialog can be reopened when the view is rebuilt.
+     */
+    private int openWordPosition = -1;
 
     /**
      * Stores the list under the key "grListaaa", which onCreate reads back, so the key must match
@@ -86,6 +101,9 @@
         // arguments, and getArguments returns null here.
         sList = (ArrayList<StuErrorWord>) getArguments().getSerializable(
                 "grListaaa");
+        if (savedInstanceState != null) {
+            openWordPosition = savedInstanceState.getInt(KEY_OPEN_WORD, -1);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -107,7 +125,7 @@
         ButterKnife.bind(this, view);
         typeface = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/simhei.ttf");
-        // Kept so the click listener can inflate the dialog layout later.
+        // Kept so showWordDialog can inflate the dialog layout later.
         inflatermm = inflater;
         // Repeated runs overwrite the same six keys, so the map does not grow when the view is
         // recreated.
@@ -134,55 +152,94 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int postion, long l) {
-                StuErrorWord stuErrorWord = sUseList.get(postion);
-                String word = stuErrorWord.getWord();
-                System.out.println("word--:" + word);
-                // Inflated with no parent because the dialog receives it through setContentView.
-                View viewmm = inflatermm.inflate(R.layout.dialog_error_fenxi,
-                        null);
-                Dialog mDialog = new Dialog(getActivity(), R.style.dialogTM);
-                mDialog.setContentView(viewmm);
-                TextView tv_pingyin = (TextView) mDialog
-                        .findViewById(R.id.tv_pingyin);
-                TextView tv_word = (TextView) mDialog.findViewById(R.id.tv_word);
-                ImageView iv_statue1 = (ImageView) mDialog
-                        .findViewById(R.id.iv_statue1);
-                ImageView iv_statue2 = (ImageView) mDialog
-                        .findViewById(R.id.iv_statue2);
-                ImageView iv_statue3 = (ImageView) mDialog
-                        .findViewById(R.id.iv_statue3);
-                tv_pingyin.setTypeface(typeface);
-                tv_pingyin.setText(stuErrorWord.getPinyin());
-                tv_word.setText(stuErrorWord.getWord());
-                int errorType = stuErrorWord.getErrorType();
-                // Only types 1 to 6 have an entry, and the three flags are read in order for
-                // iv_statue1, 2 and 3; a flag of "1" selects cuowu_icon, any other value
-                // zhengque_icon. For type 5, "1,0,1" puts cuowu_icon on the first and third images
-                // and zhengque_icon on the second.
-                String mmmm = statusMap.get(errorType);
-                String[] split = mmmm.split(",");
-                String state1 = split[0];
-                String state2 = split[1];
-                String state3 = split[2];
-                if ("1".equals(state1)) {
-                    iv_statue1.setBackgroundResource(R.mipmap.cuowu_icon);
-                } else {
-                    iv_statue1.setBackgroundResource(R.mipmap.zhengque_icon);
-                }
-                if ("1".equals(state2)) {
-                    iv_statue2.setBackgroundResource(R.mipmap.cuowu_icon);
-                } else {
-                    iv_statue2.setBackgroundResource(R.mipmap.zhengque_icon);
-                }
-                if ("1".equals(state3)) {
-                    iv_statue3.setBackgroundResource(R.mipmap.cuowu_icon);
-                } else {
-                    iv_statue3.setBackgroundResource(R.mipmap.zhengque_icon);
-                }
-                mDialog.show();
+                showWordDialog(postion);
             }
         });
+        // Reopens the dialog that was showing when the previous view went away, provided the
+        // rebuilt list still has that position.
+        if (openWordPosition >= 0 && openWordPosition < sUseList.size()) {
+            showWordDialog(openWordPosition);
+        } else {
+            openWordPosition = -1;
+        }
         return view;
+    }
+
+    /**
+     * Shows the analysis dialog for the word at the given position of sUseList, replacing any
+     * dialog still held so that only one is ever showing.
+     */
+    private void showWordDialog(int position) {
+        if (wordDialog != null) {
+            // A second tap can arrive before the first dialog covers the grid; close the earlier
+            // dialog without its dismiss listener so the new position is not reset.
+            wordDialog.setOnDismissListener(null);
+            wordDialog.dismiss();
+            wordDialog = null;
+        }
+        StuErrorWord stuErrorWord = sUseList.get(position);
+        String word = stuErrorWord.getWord();
+        System.out.println("word--:" + word);
+        // Inflated with no parent because the dialog receives it through setContentView.
+        View viewmm = inflatermm.inflate(R.layout.dialog_error_fenxi,
+                null);
+        final Dialog mDialog = new Dialog(getActivity(), R.style.dialogTM);
+        mDialog.setContentView(viewmm);
+        TextView tv_pingyin = (TextView) mDialog
+                .findViewById(R.id.tv_pingyin);
+        TextView tv_word = (TextView) mDialog.findViewById(R.id.tv_word);
+        ImageView iv_statue1 = (ImageView) mDialog
+                .findViewById(R.id.iv_statue1);
+        ImageView iv_statue2 = (ImageView) mDialog
+                .findViewById(R.id.iv_statue2);
+        ImageView iv_statue3 = (ImageView) mDialog
+                .findViewById(R.id.iv_statue3);
+        tv_pingyin.setTypeface(typeface);
+        tv_pingyin.setText(stuErrorWord.getPinyin());
+        tv_word.setText(stuErrorWord.getWord());
+        int errorType = stuErrorWord.getErrorType();
+        // The three flags are read in order for iv_statue1, 2 and 3. For type 5, "1,0,1" puts
+        // cuowu_icon on the first and third images and zhengque_icon on the second.
+        setStatusIcon(iv_statue1, isErrorFlagSet(errorType, 0));
+        setStatusIcon(iv_statue2, isErrorFlagSet(errorType, 1));
+        setStatusIcon(iv_statue3, isErrorFlagSet(errorType, 2));
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later; ignore it if another dialog has taken over.
+                if (wordDialog == mDialog) {
+                    wordDialog = null;
+                    openWordPosition = -1;
+                }
+            }
+        });
+        wordDialog = mDialog;
+        openWordPosition = position;
+        mDialog.show();
+    }
+
+    /**
+     * Whether flag index (0 to 2) marks an error for the given type. Types in statusMap use its
+     * entry; any other type, such as 0 or 7, uses bit index of the type, counting from the lowest.
+     */
+    private boolean isErrorFlagSet(int errorType, int index) {
+        String flags = statusMap.get(errorType);
+        if (flags != null) {
+            String[] split = flags.split(",");
+            if (index < split.length) {
+                return "1".equals(split[index]);
+            }
+        }
+        return ((errorType >> index) & 1) == 1;
+    }
+
+    /** cuowu_icon for a flagged error, zhengque_icon otherwise. */
+    private void setStatusIcon(ImageView imageView, boolean isError) {
+        if (isError) {
+            imageView.setBackgroundResource(R.mipmap.cuowu_icon);
+        } else {
+            imageView.setBackgroundResource(R.mipmap.zhengque_icon);
+        }
     }
 
     /**
@@ -290,9 +347,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the dialog for the same word.
+        outState.putInt(KEY_OPEN_WORD, openWordPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         System.out.println("StuYuXiReportTwoFragment--- onDestroyView ");
+        // Closes the dialog with its window, keeping openWordPosition so the rebuilt view can
+        // show it again; the dismiss listener is cleared so it does not reset the position.
+        if (wordDialog != null) {
+            wordDialog.setOnDismissListener(null);
+            wordDialog.dismiss();
+            wordDialog = null;
+        }
         // Nulls my_grid1 through the binder's unbind, since the view is gone while the fragment
         // and its lists live on until onDestroy.
         ButterKnife.unbind(this);
